A background run is named with whatever title its caller hands over, and that text then follows the run into its finished record. A title that holds line breaks, tabs or a whole command makes an unreadable entry wherever runs are listed, and a blank title leaves nothing to recognise the run by.

Every run started here should have a short, single-line name that is never blank. When the title says nothing, the name should come from the command being run, or failing that from the run id. Titles that are already short and tidy must stay exactly as they are.

The name of a run comes straight from the caller. `startSession` passes `title` unchanged into `MultiActionLambda(10, title, out)`, and `onStarted` uses the title it receives as the second argument of `ShellSession`. When the run ends, the record is built with `session.name`, so the same raw text goes on into `outputState`. Nothing along that path looks at whether the text is fit to be shown as a name.

That matters because both flows feed places where a person or a tool picks out a run. `CodeBlockCard.kt` collects `sessions` as UI state, and the comment on `MAX_RECORDS` says the finished records are kept for `list_runs` and `read_run_output`. I have not checked how each of them lays out the name, but probably they print it as one item in a row or a line. A title with a line break splits such an entry, a very long one crowds out everything else, and a blank one leaves only the id.

I want to fix this where the name is made, not where it is displayed. Cleaning it up in each view would mean repeating the same rules, and a running session could then read differently from its own finished record. Doing it once before the session exists means that `session.name` is already right when `onFinished` copies it, so that function needs no change.

The work divides between two functions because of what each one knows. Only `startSession` has the `script`, so the fallback from a blank title to a command has to happen there, and I pass the result of `labelFor(title, script)` to the lambda instead of `title`. Only `onStarted` knows the new id, so the last fallback belongs there. I take the id into a local first and use `title.ifBlank { id }` for the name. The id is still `"run-"` plus the next counter value, so a lookup by run id finds what it finds today.

For the tidy-up itself, `toSingleLine` turns each stretch of whitespace or control characters into one space and drops such characters at both ends. Take the title `"build\n  app"`: today the session is named with exactly that text, line break included, and with the new code it is named `build app`. A title like `Install tools` comes out character for character the same, which is what I want for callers that already pass something sensible.

For a blank title, I take the first line of the script that is neither empty nor starts with `#`. With the title `"  "` and the script `"#!/bin/sh\n\nnpm install"`, the name today is two spaces, while the new name is `npm install`. Skipping `#` lines matters because otherwise many scripts would be named after their interpreter line. A script that opens with something like `set -e` will be named after that line. I accept this, since guessing which commands are mere setup would need a list that is never complete. If the script holds only comments, `labelFor` returns an empty string and the first run is named `run-1`.

The length limit is 80 characters, held in `MAX_LABEL_LENGTH`. A label of 80 characters or fewer is returned as it is. A title of 200 letters becomes its first 79 letters followed by an ellipsis, so the result is again 80 characters. Two details need care at the cut. If it would fall in the middle of a surrogate pair, I step back by one so that an emoji is not left as half a character, and I trim a trailing space so that the ellipsis sits directly against the last word.

I considered adding a number to repeated titles, so that two runs with the same title could be told apart. I leave that out, because the id already distinguishes them, and it would alter names that are perfectly readable today. I also leave the reason and the output in the record alone. They are content that somebody may need in full, whereas the name only has to identify the run.

The signatures of `startSession` and `onStarted` stay the same, so the calls in `DocumentLoadAction.kt`, `ProviderFetchTask.kt` and `RemoteFetchAction.kt` still compile. The one visible difference for callers is that `name` may no longer equal the title they passed, if that title was blank, untidy or too long. Before merging I would check that no code finds a session by comparing its name with the raw title. The comment above `startSession` and the one on `onStarted` both need to mention the new behaviour.

A test can pin this down by calling `onStarted` with a blank title and checking that the session's name equals its id. The rest goes through `startSession`: a title with a line break, a blank title over a script that opens with a `#` line, a title of exactly 80 characters that stays whole, and one of 81 that ends in an ellipsis. One more case should put an emoji across the cut. The name should also be the same in the session and in its finished record.

@@ -20,6 +20,7 @@
     }
 
     // 在守护线程里启动交互式 shell，最多等 5 秒，返回届时已登记的会话（可能为 null）
+    // title 会先整理成单行、限长的名称；为空白时取 script 的第一条命令
     fun startSession(
         ctx: Context,
         script: String,
@@ -29,7 +30,7 @@
     ): ShellSession? {
         // The result is read from this reference, shared by the line listener and both lambdas.
         val out = AtomicReference<Any?>(null)
-        val cwd = MultiActionLambda(10, title, out)
+        val cwd = MultiActionLambda(10, labelFor(title, script), out)
         val output = ShellLineListener(out, 0)
         val exitCode = MultiActionLambda(11, out, onExit)
         val outputBuffer = StringBuilder()
@@ -68,12 +69,17 @@
     /** Finished runs kept for list_runs and read_run_output. */
     private const val MAX_RECORDS = 20
 
+    /** Longest name a run gets from its title or script, the ellipsis included. */
+    private const val MAX_LABEL_LENGTH = 80
+
     /**
      * A session's process started (`MultiActionLambda` 10): registers it under a new id with
-     * [title] and hands it to [out], where its output lines and its end find it.
+     * [title], or with the id as its name when the title is blank, and hands it to [out], where
+     * its output lines and its end find it.
      */
     fun onStarted(title: String, out: AtomicReference<Any?>, handle: ProcessState) {
-        val session = ShellSession("run-" + runCounter.incrementAndGet(), title, System.currentTimeMillis(), handle)
+        val id = "run-" + runCounter.incrementAndGet()
+        val session = ShellSession(id, title.ifBlank { id }, System.currentTimeMillis(), handle)
         out.set(session)
         sessions.update { it + session }
     }
@@ -98,4 +104,41 @@
         outputState.update { (it + record).takeLast(MAX_RECORDS) }
         onExit(session, record)
     }
+
+    /**
+     * The short, single-line name for a run: [title] tidied up or, when it is blank, the first
+     * command of [script]. Empty when neither has anything to show.
+     */
+    private fun labelFor(title: String, script: String): String {
+        return shorten(toSingleLine(title).ifEmpty { firstCommand(script) })
+    }
+
+    /** The first line of [script] that is neither empty nor a comment, or an empty string. */
+    private fun firstCommand(script: String): String {
+        return script.lineSequence()
+            .map { toSingleLine(it) }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            .orEmpty()
+    }
+
+    /** Turns each stretch of whitespace and control characters into one space, none at the ends. */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    private fun shorten(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        var end = MAX_LABEL_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + "…"
+    }
 }
